Replaying a stored action bar call is written out three times in ContentLambda, once per value of caseIndex, although every value draws exactly the same bar. A reader has to compare the copies to learn that, and a future change to the ActionBar arguments could easily reach one copy and miss the others, so that bars would differ by case for no reason. The replay should exist once and apply to every caseIndex. What is drawn, what invoke returns, how it fails on bad arguments, and the public fields should all stay as they are.

invoke switches on caseIndex and has three branches: 0, 1 and default. Each one casts obj to a Composer, casts obj2 to an Integer and calls getClass on it, copies onPrimary and onSecondary into locals, calls ActionPanels.ActionBar with the same ten arguments, and returns Unit.INSTANCE. I compared the branches argument by argument and there is no difference in order, value or mask. The switch selects between three copies of one thing, and the header comment already admits that caseIndex does not change what is drawn.

The cost is in maintenance. The call passes five booleans in a row and then two callbacks of the same type, ActionNoArg, so a swapped pair would compile without complaint. If someone reorders or extends the arguments in one branch and slips in another, the compiler won't catch it, and the mistake shows only for bars stored with a particular caseIndex. The explanatory comments also sit in the case 0 branch alone, so a reader who lands in one of the others gets no hint about why getClass is called on a value nobody uses.

I'm dropping the switch and letting invoke run the sequence straight through. The alternative the code suggests is to keep the switch and have each branch call a shared private method. That would remove the repeated argument list but leave a choice with no consequences, and the next reader would still wonder what the cases mean. Stacking the case labels over one body has the same flaw. If a case ever needs to draw something different, a branch can come back at that point with a real reason behind it.

caseIndex itself has to stay. It is a public final field and a constructor argument, and ActionPanels builds these objects and assigns them to scope.d, so the constructor shape has to hold. After this change nothing in invoke reads the field, which could look like a leftover, so I'm putting a short comment on it saying that it is kept for callers and has no effect on drawing. Whether any other code reads the field probably doesn't matter here, since its value is still set as before.

The failure behaviour needs care, because the getClass line looks like dead code and is tempting to tidy away. Casting null to Integer succeeds, so for a null second argument it is the getClass call that throws NullPointerException before ActionBar runs. Without it, a null would pass silently. I keep both statements in the same order, with the Composer cast first, so a call with two bad arguments still fails on the first one. The comment that explains this moves along with the code.

Take a bar stored with caseIndex 1 and invoked with a valid composer and Integer 3. Today the switch goes to case 1, the 3 is checked for type and null but its value is ignored, ActionBar gets the stored flags and callbacks with updateChangedFlags(1), and Unit.INSTANCE comes back. Under the new lines the same calls happen with the same arguments, only without the branch. With caseIndex 7 the present code falls into default and does the same work, and the new code also treats it like any other value. With the string "x" as second argument, both versions throw ClassCastException before anything is drawn.

The two locals, primary and secondary, go away as well. onToggle is already passed directly from its field, and onPrimary and onSecondary are final fields too, so reading them into locals first can't give a different value. Passing all three callbacks the same way makes the argument list easier to check against the field declarations, where they appear in that same order. The comment that described the locals would be false afterwards, so I'm rewriting it to cover what remains: everything is passed as stored, and the mask is built from 1.

I did consider using the incoming Integer, or some other stored value, for the mask while I'm here. That could change how ActionBar decides what to recompose, which is a behaviour question and not part of removing the duplication. The mask stays at updateChangedFlags(1) on every call. The header comment does need a new ending, since it talks about three switch branches that will no longer exist.

A test should pin that caseIndex has no influence: build instances that differ only in that value, say 0, 1 and 7, invoke each inside a composition, and check that the same bar appears and Unit.INSTANCE is returned. It should give onPrimary and onSecondary distinct effects so that a swap would be noticed. Two cheaper cases cover the second argument: null must give NullPointerException and a non-Integer must give ClassCastException. All of these should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one ActionPanels.ActionBar call so that the bar can be composed again
  * later. invoke casts its first argument to a Composer and its second to an Integer, then calls
- * ActionBar with the five stored flags and three callbacks. All three switch branches make the
- * identical call, so caseIndex does not change what is drawn.
+ * ActionBar with the five stored flags and three callbacks. There is a single replay path, used for
+ * every caseIndex, so caseIndex does not change what is drawn.
  */
 package app.player.ui;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements M8.e {
+    /**
+     * Kept for the callers that pass it. invoke does not read it: every value replays the same
+     * ActionBar call.
+     */
     public final int caseIndex;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -43,37 +47,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Casting the second argument to Integer throws ClassCastException for any other
-                // type, and the getClass call throws NullPointerException on null, so a bad caller
-                // fails before ActionBar runs; the Integer's value itself is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionNoArg primary = this.onPrimary;
-                ActionNoArg secondary = this.onSecondary;
-                // onToggle is passed through as stored, and the two no-arg callbacks are first
-                // read into locals. The mask is built from 1 on every call, never from the
-                // caller's flags.
-                ActionPanels.ActionBar(showHeader, showFooter, expanded, selected, enabled, onToggle, primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionNoArg primary = this.onPrimary;
-                ActionNoArg secondary = this.onSecondary;
-                ActionPanels.ActionBar(showHeader, showFooter, expanded, selected, enabled, onToggle, primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionNoArg primary = this.onPrimary;
-                ActionNoArg secondary = this.onSecondary;
-                ActionPanels.ActionBar(showHeader, showFooter, expanded, selected, enabled, onToggle, primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Casting the second argument to Integer throws ClassCastException for any other type, and
+        // the getClass call throws NullPointerException on null, so a bad caller fails before
+        // ActionBar runs; the Integer's value itself is never read.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags and callbacks are passed through as stored. The mask is built from 1 on every
+        // call, never from the caller's flags.
+        ActionPanels.ActionBar(showHeader, showFooter, expanded, selected, enabled, onToggle, onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
